When the epic screen is launched by an intent that lacks the project id or the epic id, it carries on as if it had both. It builds its tabs and starts loading for an epic with an id of -1, offers the full epic menu, and lets the user pull to refresh something that cannot exist. Such a launch should be treated as a failed load: show the existing epic loading error and leave the screen without tabs, epic menu, refresh gesture or a tappable name. Launches that carry both ids must behave as they do now.

The weakness sits where onCreate reads its extras. Both getLongExtra calls fall back to -1, and the field comment says outright that the ids are then passed on unchecked. Nothing between those reads and the call to startEpic asks whether a real id arrived, so an incomplete intent is handled exactly like a complete one.

Take an intent that carries a project id of 101 and no epic id. Under the present lines epicId becomes -1, the placeholder Epic gets setId(-1) and setProjectId(101), the pager receives an adapter holding that epic, and startEpic runs. The header comment says startEpic gives the presenter the ids, so the presenter is asked to load epic -1 of project 101. The menu is inflated as well, and pull-to-refresh would repeat the same hopeless load.

With the new lines the same intent still gives projectId 101 and epicId -1, but hasEpicIds returns false because epicId equals MISSING_ID. No placeholder is built, the pager gets no adapter, and startEpic is not called. The name card and the refresh gesture are disabled and the loading error is reported once. For an intent with 101 and 601, hasEpicIds returns true and the placeholder, listener, adapter, tab layout and startEpic follow in the same order as today.

The callers I know of all go through getStartActivityIntent with a project id and an epic id, so they normally take the healthy path. The route that opens epics from a URI is the likeliest source of a bad value, though whether it can hand over -1 still has to be checked. An id that is present but explicitly -1 ends up the same way as an absent one, which is right, since neither identifies an epic.

An extra of the wrong type is covered too. If somebody stores the epic id as an int, Android's getLongExtra cannot cast it and returns the supplied default, so the value arrives as MISSING_ID. That is a good reason to test the value that was read instead of calling hasExtra, which would say the key is there and let the -1 through.

I compare with the sentinel only, and do not reject zero or other negative numbers. The file defines -1 as the meaning of a missing extra; any stricter rule would be my guess at what ids the server issues. An id that is well formed but unknown remains the presenter's business to load and fail on.

The obvious alternative is to call finish from onCreate. It is shorter, but the screen would vanish, and an error drawn inside it would vanish with it, leaving the user with no idea why the tap did nothing. Staying open and calling displayLoadingError reuses the message the screen already has for an epic that fails to load, so no new string is needed. The user can read it and then leave the screen.

I still create the presenter and the pager adapter, and look up every view that is kept in a field, before deciding. The activity hands its presenter out and receives callbacks on the EpicView methods, so leaving those fields null would swap one bad state for another. The base class probably touches the presenter during the lifecycle, and that should work as it does in the moment before any epic has loaded, but it is worth checking. What I hold back is attaching the adapter, because that is what makes the pager build fragments around the placeholder.

That is why the tab wiring moves into setUpTabs and the failure handling into showMissingEpic. onCreate then ends in one plain choice between the two, and the placeholder code sits wholly on the side where both ids are known. An early return in the middle of onCreate would also work, but it would be easy for someone to add later setup below it and not notice that it is skipped.

Two later entry points could undo the decision. onCreateOptionsMenu inflates the epic menu whatever the ids are, so it now returns false first when an id is missing, and no menu is displayed. The menu field then stays null for the life of the activity, which its comment already names as the case toggleOptionsMenu checks for; I extend that comment to say so. The other is enableSupportActions, which switches the refresh layout on unconditionally. It probably follows connectivity or a similar state, so it could arrive after showMissingEpic and bring the gesture back. Passing hasEpicIds() to setEnabled closes that gap and still gives true for a complete launch.

Some comments have to follow. The header says onCreate always goes on to startEpic, and the id comment says the values go unchecked; both become false and are rewritten. One thing I cannot settle from the code here is whether the create button starts out hidden in the layout. With no fragments nothing should ask for it to be shown, but a quick look at the layout is sensible.

A test should launch the activity three ways: without the epic id, without the project id, and without either. Each should show the loading error, a pager whose adapter is null, a disabled name and refresh layout, and no epic menu items. Calling enableSupportActions afterwards must leave the refresh layout disabled. One more case with 101 and 601 should pin that the adapter is attached, the menu is inflated and enableSupportActions still turns the gesture on, so the guard cannot creep into ordinary launches.

@@ -2,9 +2,11 @@
  * Shows one epic, identified by the project and epic ids in the launch intent, and hands user
  * actions to an EpicPresenter, which calls back through the EpicView methods below. onCreate
  * injects dependencies, builds the presenter, and wires the name card, pull-to-refresh and a
- * tabbed pager. The pager's adapter starts with a placeholder epic, and onCreate then calls
- * startEpic. startEpic gives the presenter the ids plus an optional comment id and reply flag, and
- * each refresh runs it again. The presenter's callbacks set the name, the delete item, the refresh
+ * tabbed pager. When the intent carries both ids, the pager's adapter starts with a placeholder
+ * epic, and onCreate then calls startEpic. When either id is missing, onCreate reports a loading
+ * error instead and leaves the screen without tabs, menu or pull-to-refresh. startEpic gives the
+ * presenter the ids plus an optional comment id and reply flag, and each refresh runs it again.
+ * The presenter's callbacks set the name, the delete item, the refresh
  * spinner and snackbars, launch editors, or finish the screen once the epic is deleted. The static
  * getStartActivityIntent overloads write the same extras that onCreate and startEpic read.
  */
@@ -50,6 +52,11 @@
     private static final int ACTIVITY_TAB = 2;
 
     /**
+     * Stands for a project or epic id that the launch intent does not carry.
+     */
+    private static final long MISSING_ID = -1;
+
+    /**
      * Extra names written by getStartActivityIntent and read by onCreate, startEpic and
      * resetToDefaultIntent; renaming one side alone makes reads fall back to their defaults.
      */
@@ -76,12 +83,13 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView epicName;
     /**
-     * Captured in onCreateOptionsMenu and null until then, which is why toggleOptionsMenu checks
-     * it.
+     * Captured in onCreateOptionsMenu and null until then, or for good when the launch intent lacks
+     * an id, which is why toggleOptionsMenu checks it.
      */
     private Menu menu;
     /**
-     * Both ids are -1 when the launch intent lacks the extra, and they are passed on unchecked.
+     * Each id is MISSING_ID when the launch intent lacks the extra. hasEpicIds tells whether both
+     * arrived, and onCreate starts loading only if they did.
      */
     private long projectId;
     private long epicId;
@@ -92,8 +100,8 @@
         ((AlveTecApplication) getApplication()).component().inject(this);
         setContentView(R.layout.activity_epic);
         setSupportActionBar(findViewById(R.id.toolbar));
-        projectId = getIntent().getLongExtra(Keys.PROJECT_ID, -1);
-        epicId = getIntent().getLongExtra(Keys.EPIC_ID, -1);
+        projectId = getIntent().getLongExtra(Keys.PROJECT_ID, MISSING_ID);
+        epicId = getIntent().getLongExtra(Keys.EPIC_ID, MISSING_ID);
         presenter = epicPresenterFactory.createPresenter(this);
 
         epicName = findViewById(R.id.activity_epic_card_name);
@@ -104,6 +112,23 @@
         swipeRefresh.setOnRefreshListener(this::startEpic);
         viewPager = findViewById(R.id.activity_epic_view_pager);
         panelPagerAdapter = panelPagerAdapterFactory.createAdapter(getSupportFragmentManager());
+        if (hasEpicIds()) {
+            setUpTabs();
+            startEpic();
+        } else {
+            showMissingEpic();
+        }
+    }
+
+    /**
+     * False when the launch intent did not identify an epic, in which case there is nothing to
+     * load, refresh or act on.
+     */
+    private boolean hasEpicIds() {
+        return projectId != MISSING_ID && epicId != MISSING_ID;
+    }
+
+    private void setUpTabs() {
         // The placeholder holds only the two ids so the tab fragments can be built before the
         // presenter has loaded the full epic.
         Epic epic = new Epic();
@@ -115,7 +140,16 @@
         panelPagerAdapter.setFragmentChangedListener(this::requestFabRefresh);
         viewPager.setAdapter(panelPagerAdapter);
         ((TabLayout) findViewById(R.id.activity_epic_sliding_tabs)).setupWithViewPager(viewPager);
-        startEpic();
+    }
+
+    /**
+     * Treats a launch without both ids as a failed load. The pager is left without its adapter so
+     * that no tab fragment is built for an epic that cannot exist.
+     */
+    private void showMissingEpic() {
+        epicName.setEnabled(false);
+        swipeRefresh.setEnabled(false);
+        displayLoadingError();
     }
 
     private void startEpic() {
@@ -154,6 +188,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!hasEpicIds()) {
+            // Every item acts on the epic, so without one no menu is displayed.
+            return false;
+        }
         getMenuInflater().inflate(R.menu.activity_epic_menu, menu);
         this.menu = menu;
         // Called after this.menu is stored so the presenter's later toggleOptionsMenu call can
@@ -210,7 +248,8 @@
 
     @Override
     public void enableSupportActions() {
-        swipeRefresh.setEnabled(true);
+        // Without both ids there is nothing to refresh, so the gesture stays off.
+        swipeRefresh.setEnabled(hasEpicIds());
     }
 
     @Override
